A trigger's own methods, fields and nested types go missing from its member and inner type lists whenever something harmless comes first inside the body element that holds them. A leading comment, some whitespace or a parse error left by half-typed code is enough to make the whole declaration disappear, although it is still there in the source. Such declarations should be listed like any other, in source order. Body elements that really begin with something else, such as a statement, should still contribute nothing, and triggers whose elements start directly with a declaration should give the same lists as today.

Both list-building methods rest on one positional assumption: the declaration is the very first child of the body element that wraps it. Each loops over getBlockOrClassBodyElementList, takes next.getFirstChild(), tests it with instanceof against the wanted type, and drops the element silently if the test fails. There is no second look at the children that follow.

That is too strict for a PSI tree. Whitespace, comments and error elements are ordinary children there, so a first child is not necessarily the first meaningful child. When one of them leads the wrapper, the instanceof test is asked about the wrong node, and a perfectly good declaration behind it is lost without any sign that something was skipped.

Take a wrapper whose children are a comment, a whitespace node and a method declaration. Today getFirstChild returns the comment, the comment is not an ApexPsiMemberDeclaration, and getOwnMembers adds nothing, so a trigger with only that element reports an empty list. With the new lookup the comment and the whitespace are passed over, the method is reached, and the list has one entry.

The error case matters most while someone is typing. Suppose a wrapper holds an error element followed by a nested class. At present getInnerDeclaredTypes sees the error element and returns nothing for it, so anything built on that list would lose the class until the source parses cleanly again. Skipping the error element yields the class, which is what a reader of the source would expect.

How often each shape occurs depends on the grammar. The platform's parser builder by default tends to leave leading whitespace and comments outside a new composite node, so the comment case probably needs a documentation comment bound to the element, or something similar. Error recovery can place an error element at the front more readily. I still want to confirm with real parsed triggers which of these the grammar produces, but the list methods should not depend on the answer.

The rule I settle on is to walk forward from the first child while the current node is whitespace, a comment or an error element, and to treat the first node that is none of these as the real content. If the walk runs off the end, the result is null. Class.isInstance answers false for null, so an element containing only a comment adds nothing and needs no special branch.

The tempting shortcut is to search all direct children for one of the wanted type. I decide against it because it changes the meaning of the lists. If a wrapper begins with a statement and a declaration happens to sit later among its children, the present code yields nothing, and that should stay so. Stopping at the first meaningful child keeps the idea of one wrapper, one real element, and only corrects how that element is found.

Adjusting the grammar so that nothing ever precedes the declaration is another route, but it is a worse place for this. It would have to cover error recovery as well, which is hard to promise for arbitrary broken input, and it would alter tree shapes that other features probably rely on. The lenient reading belongs where the wrapper is opened.

The two methods contain the same loop apart from the type they test for, and fixing each copy separately invites them to drift. I therefore move the loop into one private generic method that takes the wanted class, with the child lookup in a small static helper and the skip test in another. The type parameter stays unbounded, since isInstance and cast are all it needs, and the public signatures remain as they are, including the wildcard on getOwnMembers.

For a wrapper that starts directly with its declaration, the walk ends before it takes a step, because the first node is not skippable. The same element is then tested against the same type, so the outcome is identical to the present one. Order is unaffected too: the loop still follows the body element list, and each element adds at most one entry. An empty body still gives an empty, freshly created list.

On the caller side, ApexTriggerDeclarationImpl extends this class and supplies the body element list, while ApexShortNamesCache and LightCoverableElementsHolder refer to the class by name. None of them has to change. What a consumer of the lists can notice is that declarations previously dropped now appear, which is the purpose. The extra cost is a few sibling steps per element, and getFirstChild already goes to the children, so I expect no new kind of loading.

Several comments state the old assumption outright. The description on getOwnMembers says the first child is the actual declaration, and the one on getInnerDeclaredTypes speaks of keeping first children. Both would become false, so they have to describe the skipping instead. The note on the abstract body element getter says both methods above scan it, which should now point to the shared loop, and the file's opening comment deserves a mention of what is tolerated in front of a declaration.

A test should pin down four shapes: a wrapper starting with a method, one with a comment before the method, one with an error element before a nested type, and one that starts with a statement and must still give nothing. Placing two declarations in one trigger, the first of them behind a comment, also fixes the order. One thing to verify there is that the language's documentation comment node is a PsiComment, since the skip test relies on that interface; it probably is, but a test with such a comment settles it.

@@ -1,13 +1,17 @@
 /*
  * Provides the PSI behaviour shared by Apex trigger declarations, built either from a parsed AST
  * node or from a stub. Subclasses supply the raw body elements and the trigger's SObject clause.
- * This class unwraps the body elements into member and nested type declarations, and resolves the
- * SObject clause to its declaration. A trigger reports no modifier list.
+ * This class unwraps the body elements into member and nested type declarations, looking past any
+ * whitespace, comments and parse errors in front of a declaration, and resolves the SObject clause
+ * to its declaration. A trigger reports no modifier list.
  */
 package com.norvadex.apex.psi.impl.declarations.type;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.stubs.IStubElementType;
 import com.norvadex.apex.psi.ApexPsiModifierList;
 import com.norvadex.apex.psi.ApexPsiSObject;
@@ -77,42 +81,28 @@
     }
 
     /**
-     * Each body element is a wrapper whose first child is the actual declaration; only first
-     * children that are member declarations are kept, in source order. Other elements yield
-     * nothing, and an empty body gives an empty list.
+     * Each body element is a wrapper around one real element, which may follow whitespace, comments
+     * or parse errors. Only real elements that are member declarations are kept, in source order.
+     * Other elements yield nothing, and an empty body gives an empty list.
      */
     @NotNull
     @Override
     public List<? extends ApexPsiMemberDeclaration> getOwnMembers() {
-        List<ApexPsiMemberDeclaration> result = new ArrayList<>();
-        for (ApexBlockOrClassBodyElement next : getBlockOrClassBodyElementList()) {
-            PsiElement realBodyElement = next.getFirstChild();
-            if (realBodyElement instanceof ApexPsiMemberDeclaration) {
-                result.add((ApexPsiMemberDeclaration) realBodyElement);
-            }
-        }
-        return result;
+        return collectDeclarations(ApexPsiMemberDeclaration.class);
     }
 
     /**
-     * Same unwrapping as getOwnMembers, but keeps first children that are type declarations.
+     * Same unwrapping as getOwnMembers, but keeps the real elements that are type declarations.
      */
     @NotNull
     @Override
     public List<ApexPsiTypeDeclaration> getInnerDeclaredTypes() {
-        List<ApexPsiTypeDeclaration> result = new ArrayList<>();
-        for (ApexBlockOrClassBodyElement next : getBlockOrClassBodyElementList()) {
-            PsiElement realBodyElement = next.getFirstChild();
-            if (realBodyElement instanceof ApexPsiTypeDeclaration) {
-                result.add((ApexPsiTypeDeclaration) realBodyElement);
-            }
-        }
-
-        return result;
+        return collectDeclarations(ApexPsiTypeDeclaration.class);
     }
 
     /**
-     * Implemented by subclasses; both list-building methods above scan it.
+     * Implemented by subclasses; both list-building methods above scan it through
+     * collectDeclarations.
      */
     public abstract List<ApexBlockOrClassBodyElement> getBlockOrClassBodyElementList();
 
@@ -121,4 +111,44 @@
      */
     @Nullable
     protected abstract ApexTriggerSObject getTriggerSObject();
+
+    /**
+     * Goes through the body elements in source order and keeps each real element that is of the
+     * wanted kind. One body element adds at most one entry.
+     */
+    @NotNull
+    private <T> List<T> collectDeclarations(@NotNull Class<T> kind) {
+        List<T> result = new ArrayList<>();
+        for (ApexBlockOrClassBodyElement next : getBlockOrClassBodyElementList()) {
+            PsiElement realBodyElement = findRealBodyElement(next);
+            if (kind.isInstance(realBodyElement)) {
+                result.add(kind.cast(realBodyElement));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the first child of the wrapper that carries content of its own, or null if there is
+     * none. The search stops at that child whatever it is, so a declaration that comes after a
+     * statement in the same wrapper is not picked up.
+     */
+    @Nullable
+    private static PsiElement findRealBodyElement(@NotNull ApexBlockOrClassBodyElement wrapper) {
+        PsiElement child = wrapper.getFirstChild();
+        while (child != null && isSkippedBeforeDeclaration(child)) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    /**
+     * Whitespace, comments and parse errors may stand in front of a declaration without hiding it.
+     * Parse errors are included so that half-typed code does not empty the lists.
+     */
+    private static boolean isSkippedBeforeDeclaration(@NotNull PsiElement element) {
+        return element instanceof PsiWhiteSpace
+                || element instanceof PsiComment
+                || element instanceof PsiErrorElement;
+    }
 }
